The two show paths for the reward video and the interstitial are near copies of each other. Each checks init, checks that the ad object exists, checks readiness, then posts the show to the UI thread inside the same try/catch logging wrapper. A fix to the gating or to the UI-thread handling in one of them can easily miss the other.

The shared parts should live in one place, and each show method should keep only what is specific to its ad. Everything must behave exactly as today: the same early returns, the same log lines (including their current wording) and nothing new sent to JS.

Today `showAd` and `showInterstitialAd` follow the same sequence. Each returns silently when `initSdk` is false. Each then logs "<name> == null" and returns when its ad field is null. Next it calls `b()` on the ad and logs "<name>.isAdReady() == false" when that is false. Finally it calls `AppActivity.Get().runOnUiThread` with an anonymous Runnable, which calls `c()` on the static field inside a try/catch that logs `e.getMessage()` to `MIConst.DDZTag`. The only real differences are which field is used and the prefix of the error message.

That is about twenty lines repeated twice, and they can drift apart. The error prefixes already differ slightly: the reward path logs "KsTopOnAdMamager showAd:" and the interstitial path logs "KsTopOnAdManager showAd:". I keep both strings exactly as they are, because a log filter could depend on either one. That means the prefix becomes a parameter rather than something I unify.

The obvious move would be one helper that takes the ad and performs all three checks plus the show. The two ad fields have unrelated types, though: `com.torvanix.g.b.a_2` and the imported `a_2`. I don't know of any common supertype that declares `b()` and `c()`. I won't add an interface or cast between those types.

So I split the shared work into the two pieces that need no knowledge of the ad's type. The first is a gate that takes the ad as an `Object` plus a name string. It returns false when `initSdk` is false, with no log. It logs name + " == null" and returns false when the ad is null, and returns true otherwise. The second is a method that takes a Runnable and an error prefix. It posts a wrapper to `runOnUiThread` that runs the Runnable inside the same try/catch and logs prefix + `e.getMessage()`.

The readiness check stays inline in each show method. It needs the typed `b()` call, and it must only run after the null check has passed. Passing `b()`'s result into a helper would mean evaluating it before or outside the gate, which complicates the ordering for little gain.

Ordering has to stay the same. First comes the `initSdk` check, then the null check with its log, then `b()`, then the post to the UI thread. The gate helper checks `initSdk` before the null test, exactly as the current lines do. So calling `showAd()` before init still logs nothing even when `rewardVideoAd` is null.

The log text is built as name + " == null". With the names "rewardVideoAd" and "interstitialAd", that gives the same strings as the current literals. The Runnable passed in still reads the static field `KSTopOnAdManager.rewardVideoAd`, or the interstitial field, at the moment it runs on the UI thread, as it does now. Any exception from `c()`, including one from the field having become null, is still caught and logged rather than propagated. The existing comments stay accurate: "Exceptions thrown by c() on the UI thread are logged and not reported to JS" and "Mirrors showAd: the same three gates apply", so I leave them alone.

Two worked cases. First, the tests call `loadAd("reward-pos")` and then `showAd()` before any init has succeeded. Today `initSdk` is false, so `showAd` returns at its first check with no log and no UI post. With the gate helper, `canShow(rewardVideoAd, "rewardVideoAd")` returns false at its first check, again with no log, and `showAd` returns.

Second, suppose init has succeeded but `loadInterstitialAd` was never called, and `showInterstitialAd()` runs. Today it logs "interstitialAd == null" at verbose level under "KsTopOnAdManager" and returns. With the gate helper, the concatenation produces "interstitialAd == null" under the same tag, and the method returns before `interstitialAd.b()` is reached.

Callers see no difference. The public signatures are unchanged, the new members are private, and no call to `KSTopOnAdListen` is added or removed, so JS receives exactly what it receives today. A test should pin down three things. Show calls before init produce no UI post and no JS event. A show on a null ad logs the "== null" line for the right name. A show whose `c()` throws is logged with the method's own prefix and does not escape the UI runnable.

@@ -161,11 +161,7 @@
         // The checks run in order: init done, object created, then b() true. If any of them fails,
         // the method returns without sending anything to JS, and only the last two cases are
         // logged.
-        if (!initSdk) {
-            return;
-        }
-        if (rewardVideoAd == null) {
-            Log.v("KsTopOnAdManager", "rewardVideoAd == null");
+        if (!canShow(rewardVideoAd, "rewardVideoAd")) {
             return;
         }
         if (!rewardVideoAd.b()) {
@@ -174,16 +170,12 @@
         }
 
         // Exceptions thrown by c() on the UI thread are logged and not reported to JS.
-        AppActivity.Get().runOnUiThread(new Runnable() {
+        showOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    KSTopOnAdManager.rewardVideoAd.c();
-                } catch (Exception e) {
-                    Log.e(MIConst.DDZTag, "KsTopOnAdMamager showAd:" + e.getMessage());
-                }
-            }
-        });
+                KSTopOnAdManager.rewardVideoAd.c();
+            }
+        }, "KsTopOnAdMamager showAd:");
     }
 
     public static void interstitialAdInit(String adPosId) {
@@ -237,11 +229,7 @@
     }
 
     public static void showInterstitialAd() {
-        if (!initSdk) {
-            return;
-        }
-        if (interstitialAd == null) {
-            Log.v("KsTopOnAdManager", "interstitialAd == null");
+        if (!canShow(interstitialAd, "interstitialAd")) {
             return;
         }
         // Mirrors showAd: the same three gates apply, and the show is posted to the UI thread.
@@ -250,13 +238,41 @@
             return;
         }
 
+        showOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                KSTopOnAdManager.interstitialAd.c();
+            }
+        }, "KsTopOnAdManager showAd:");
+    }
+
+    /**
+     * First two show gates shared by both show methods: returns false silently until init has
+     * succeeded, and logs "name == null" and returns false when the ad object does not exist yet.
+     */
+    private static boolean canShow(Object ad, String name) {
+        if (!initSdk) {
+            return false;
+        }
+        if (ad == null) {
+            Log.v("KsTopOnAdManager", name + " == null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the show to the UI thread. Exceptions thrown there are logged with the given prefix
+     * and not reported to JS.
+     */
+    private static void showOnUiThread(final Runnable show, final String errorPrefix) {
         AppActivity.Get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    KSTopOnAdManager.interstitialAd.c();
+                    show.run();
                 } catch (Exception e) {
-                    Log.e(MIConst.DDZTag, "KsTopOnAdManager showAd:" + e.getMessage());
+                    Log.e(MIConst.DDZTag, errorPrefix + e.getMessage());
                 }
             }
         });
